Code that opens the login screen can only hand it an authentication error, so a login name already known to the opener must be typed again on a remote. Let the opener supply a login name that the form starts with, without overwriting anything the user has entered.

The configurator is the channel through which whoever opens this screen passes data in, and today it holds a single value, the AuthError. onShowView reads that value and gives it to handleError. An opener that merely knows the account name has no proper way to pass it: it would have to wrap the name in an error, although nothing has failed. On a TV, typing a login with a D-pad is slow, so this gap is worth closing.

I add an optional initial login to ScreenConfigurator, with a getter and a setter shaped like the existing AuthError pair, and apply it in onShowView. Filling the field when the screen is created would also be possible, but onShowView already takes its input from the configurator, and placing the step after handleError lets credentials restored from a failed attempt win. The haveCreds check guards the form, so the name is used only when both fields are empty. I clear the stored name after every show, whether or not it was used; otherwise a user who empties the form and comes back would find the old name in it again.

With an initial login of "user01", no error and an empty form, the present code has nowhere to carry the name and the login field stays empty; with the new lines it holds "user01" and the password stays empty. If the user has already typed "a", the field keeps "a" and "user01" is dropped. A null or empty name changes nothing, which is the case for the screen factory and any other opener that never sets one.

The configurator of AdvancedLoginScreen extends this one, so it inherits the option. The new setter returns the base type, as setAuthError does, so chained calls there need the subclass setters first. A test should pin down the filled empty form, the untouched typed text, precedence of restored credentials, and that a second show does not refill a cleared field.

@@ -472,6 +472,14 @@
         super.onShowView();
         // Any AuthError set in the configurator before the screen was shown is handled here, once.
         handleError(getScreenConfiguration().getAuthError());
+
+        // The initial login goes only into a completely empty form. It is dropped after the first
+        // show, so a field the user has cleared is not filled again.
+        String initialLogin = getScreenConfiguration().getInitialLogin();
+        if (!TextUtils.isEmpty(initialLogin) && !haveCreds())
+            mLogin.setInputtedText(initialLogin);
+        getScreenConfiguration().setInitialLogin(null);
+
         mListener.setIsHandleLongBack(false);
     }
 
@@ -508,13 +516,24 @@
     }
 
     /**
-     * Carries the last AuthError into the screen. Subclasses extend it with more settings.
+     * Carries the last AuthError and an optional initial login into the screen. Subclasses extend
+     * it with more settings.
      */
     public static class ScreenConfigurator implements AbstractScreen.ScreenConfigurator {
         private AuthManager.AuthError mAuthError;
+        private String mInitialLogin;
 
         public AuthManager.AuthError getAuthError() {
             return mAuthError;
+        }
+
+        public String getInitialLogin() {
+            return mInitialLogin;
+        }
+
+        public ScreenConfigurator setInitialLogin(String initialLogin) {
+            mInitialLogin = initialLogin;
+            return this;
         }
 
         public ScreenConfigurator setAuthError(AuthManager.AuthError authError) {
